A LOAD request that finds its playlist file older than the allowed age rejects it outright: the caller gets PLAYLIST_NOT_LOADED with STATUS STALE and the current playlist stays as it was. Callers that would rather show an old playlist than none can only turn the age check off, and then they can no longer tell stale data from fresh. LOAD should take an optional extra, ACCEPT_STALE, that still publishes a stale file while keeping the status STALE. The PLAYLIST_LOADED broadcast should carry that status. Requests that leave the option out must behave exactly as they do now.

Today loadPlaylist opens the file, works out its age as the time taken before open minus fileStore.timestamp, and, when staleAfter is positive and the age is negative or larger than staleAfter, saves STALE and returns null without reading. Only the other branch reads the file and saves FRESH. Back in onHandleIntent, a null playlist with no cancellation falls into the PLAYLIST_NOT_LOADED branch. That branch sends the STATUS extra, here STALE, along with the filename, and currentPlaylist is left untouched.

A caller therefore has two choices. It can send the default or a positive MAX_AGE_MILLISECS and get nothing back when the file is old. Or it can send zero or a negative value, which turns the check off, so even a very old file comes back as FRESH. Neither choice gives "use it, but tell me it is old". That is the natural fallback when nothing newer can be fetched. The staleness information already exists inside loadPlaylist. It is simply thrown away together with the data.

The change I want is opt-in and confined to LOAD. onHandleIntent reads a boolean extra under the file's usual extra prefix, com.symelia.pikatperkutut.kututjuara.PlaylistManager.extra.ACCEPT_STALE, defaulting to false, and passes it to loadPlaylist as a third parameter. In the stale branch, loadPlaylist calls fileStore.read(this) only when acceptStale is set, and saves STALE in both cases. The fresh branch stays exactly as it is. So a file that passes the age check is still FRESH whatever the flag says, and with staleAfter at zero or below the flag has no effect, because the stale branch can't be reached.

Take the example the code already spells out. staleAfter is the one-day default of 86400000 and the file is stamped 25 hours ago, so the age is 90000000. That is greater than staleAfter, so today the status becomes STALE, loadPlaylist returns null, PLAYLIST_NOT_LOADED goes out with STATUS STALE, and getCurrentPlaylist still returns whatever was there before. With ACCEPT_STALE true, the same file is read, the status is still STALE, and the playlist passes the cancellation check and is stored in currentPlaylist. Then PLAYLIST_LOADED goes out with the filename and STATUS STALE. With the extra missing, or set to false, the outcome is identical to today's.

A second example is a file stamped ten minutes ago under the default. The age is 600000, well inside the limit, so the file is read and saved as FRESH whether or not the flag is set. The only new thing the receiver sees is a STATUS extra of FRESH on PLAYLIST_LOADED.

That STATUS extra is the one change existing callers can notice, and it is additive. PLAYLIST_NOT_LOADED and the error broadcast already carry STATUS under the same key, taken from the status field. Adding it to PLAYLIST_LOADED, in the same way, lets a receiver tell accepted stale data from fresh data without a second trip through readStatus. Reading status.name() at that point is safe. loadPlaylist has just saved either FRESH or STALE, and the field is updated before the preferences, so the name matches what readStatus will return.

I considered a dedicated status constant for "loaded but stale". PlaylistStatus is defined elsewhere, and its names are persisted in shared preferences and parsed back with valueOf. Adding a constant means touching that enum, and every reader of the stored status would have to learn about it. Reusing STALE says exactly what is true of the data. The only difference between the two stale outcomes is then which broadcast arrives and whether getCurrentPlaylist changed. A receiver already listening for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED gets that distinction for free.

I also considered telling callers to pass a huge MAX_AGE_MILLISECS instead of a flag. That only moves the threshold: once the age exceeds it, the caller is back to nothing. And below it, the caller is told FRESH for data it considers old. The flag keeps staleAfter meaning "what counts as fresh" and adds a separate decision about what to do with data that isn't.

Several edge cases follow from the existing structure. A timestamp in the future gives a negative age, which the current condition already treats as stale. With the flag set, such a file is read and published as STALE too, which seems right, since its age is just as untrustworthy. If read itself returns null for an accepted stale file, the existing else branch sends PLAYLIST_NOT_LOADED with STALE, exactly as for a rejected one. A FileNotFoundException or IOException from read lands in the existing catch blocks and overwrites the status with NOT_FOUND or ERROR_LOADING, so an accepted stale file that fails to read is reported like any other read failure. Cancellation is checked after loadPlaylist returns and still wins over a loaded result. A stale playlist read before a CANCEL is dropped, and CANCELLED_LOADING goes out as before.

The persisted status deserves a thought. After an accepted stale load, readStatus reports STALE while getCurrentPlaylist returns a playlist. The main activity probably checks isLoadingOrExpanding and isSavingOrExpanding before starting work, and STALE is none of those states, so it does not block an EXPAND or SAVE afterwards. A later EXPAND starts from the stale playlist as its snapshot and ends with EXPANDED, so the staleness marker is lost at that point. Callers that care can check the playlist's own timestamp. Code that compares readStatus against FRESH would treat such a load as not fresh. That is accurate, and it only happens for requests that opted in.

Besides the code, several comments have to be corrected so they stay true. The class header says LOAD rejects stale data, which now holds only when the request does not accept it. The loadPlaylist doc claims a playlist is returned only for fresh files. The example comment above the age check says a 25-hour-old file is "STALE and not read". The note in the PLAYLIST_LOADED branch says the status stays FRESH from loadPlaylist. And the note on the PLAYLIST_NOT_LOADED branch lists STALE as a reason without qualification; now it is reached for STALE only when stale data was not accepted, or when reading it gave nothing.

Nothing else in the file needs to move. EXPAND and SAVE never call loadPlaylist. The setCurrentPlaylist and getCurrentPlaylist signatures stay the same. The static checks and readStatus read the same key with the same set of names. The broadcast actions and existing extras keep their names and contents, and PLAYLIST_LOADED just gains one more extra.

A test should pin down the three LOAD outcomes for a file older than MAX_AGE_MILLISECS. Without ACCEPT_STALE, it expects PLAYLIST_NOT_LOADED with STATUS STALE and an unchanged getCurrentPlaylist. With ACCEPT_STALE true, it expects PLAYLIST_LOADED with STATUS STALE and the filename, readStatus returning STALE, and getCurrentPlaylist returning the loaded playlist. With a fresh file and the flag either way, it expects PLAYLIST_LOADED with STATUS FRESH. One more case should cover a future-stamped file with the flag set being published as STALE. Another should send a CANCEL during an accepted stale load and confirm the result is still dropped with CANCELLED_LOADING.

@@ -2,8 +2,9 @@
  * Runs playlist loading, expanding and saving on an IntentService worker thread, reporting each
  * outcome both as a status persisted in shared preferences and as a broadcast. onHandleIntent
  * dispatches on the intent action: LOAD reads a file through a Playlist.PlaylistLoader and rejects
- * stale data, EXPAND merges four string-array resources into the current playlist through a
- * Playlist.PlaylistBuilder and may then save it, and SAVE writes the current playlist to a file.
+ * stale data unless the request accepts it, EXPAND merges four string-array resources into the
+ * current playlist through a Playlist.PlaylistBuilder and may then save it, and SAVE writes the
+ * current playlist to a file.
  * The result is kept in a static field that other classes read and that EXPAND and SAVE start
  * from, so a LOAD or setCurrentPlaylist has to come first. CANCEL is acted on in onStartCommand on
  * the main thread, flagging the service and cancelling the loader and builder held in volatile
@@ -37,12 +38,14 @@
     }
 
     /**
-     * Returns a playlist only when the file opened without cancel or failure and is fresh; every
-     * other path returns null, and the status saved here (STALE, NOT_FOUND, ERROR_LOADING) or the
-     * LOADING status set by the caller tells why. The loader goes into the fileStore field first
+     * Returns a playlist when the file opened without cancel or failure and is fresh, or when it
+     * is stale and acceptStale is set; every other path returns null, and the status saved here
+     * (STALE, NOT_FOUND, ERROR_LOADING) or the LOADING status set by the caller tells why. A stale
+     * playlist that is returned still leaves the status STALE rather than FRESH, so the caller and
+     * readStatus can tell it apart from fresh data. The loader goes into the fileStore field first
      * so a CANCEL or onDestroy on the main thread can reach it mid-load.
      */
-    private Playlist loadPlaylist(String filename, long staleAfter) {
+    private Playlist loadPlaylist(String filename, long staleAfter, boolean acceptStale) {
         Playlist playlist = null;
         fileStore = new Playlist.PlaylistLoader();
         if (fileStore != null) {
@@ -57,8 +60,13 @@
                     // A staleAfter of zero or less turns the age check off; a negative age means
                     // the stored timestamp lies in the future and also counts as stale. With the
                     // one-day default of 86400000, a file stamped 25 hours ago has age 90000000,
-                    // so it is STALE and not read.
+                    // so it is STALE and, unless acceptStale is set, not read.
                     if (staleAfter > 0 && (age < 0 || age > staleAfter)) {
+                        // A request that accepts stale data still gets it read, as a fallback
+                        // for when nothing fresher is at hand; the status says STALE either way.
+                        if (acceptStale) {
+                            playlist = fileStore.read(this);
+                        }
                         saveStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = fileStore.read(this);
@@ -242,8 +250,14 @@
                 long staleAfter = intent.getLongExtra(
                         "com.symelia.pikatperkutut.kututjuara.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);     // one day
+                // With ACCEPT_STALE set, a file older than staleAfter (or stamped in the future)
+                // is still read and published, with STALE as its status instead of FRESH; left
+                // out or false, stale files are rejected as before.
+                boolean acceptStale = intent.getBooleanExtra(
+                        "com.symelia.pikatperkutut.kututjuara.PlaylistManager.extra.ACCEPT_STALE",
+                        false);
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, staleAfter);
+                    playlist = loadPlaylist(filename, staleAfter, acceptStale);
                     // Cancellation wins over a loaded result, so a playlist read before the CANCEL
                     // arrived is dropped. The expander test also catches an expansion cancelled
                     // earlier in this instance, and cancelled, once set, stays true here, so later
@@ -260,16 +274,21 @@
                                     "com.symelia.pikatperkutut.kututjuara.Audio275467.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Published before the broadcast so receivers of PLAYLIST_LOADED find
-                            // it through getCurrentPlaylist; the status stays FRESH from
-                            // loadPlaylist.
+                            // it through getCurrentPlaylist; the status stays FRESH or, for an
+                            // accepted stale file, STALE from loadPlaylist, and goes out in the
+                            // STATUS extra so receivers need not read it back.
                             currentPlaylist = playlist;
+                            broadcastIntent.putExtra(
+                                    "com.symelia.pikatperkutut.kututjuara.PlaylistManager.extra.STATUS",
+                                    status.name());
                             broadcastIntent.putExtra(
                                     "com.symelia.pikatperkutut.kututjuara.PlaylistManager.extra.FILENAME",
                                     filename);
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
-                        // Reached for STALE, NOT_FOUND or ERROR_LOADING, or with the status still
+                        // Reached for STALE when stale data was not accepted or reading it gave
+                        // nothing, for NOT_FOUND or ERROR_LOADING, or with the status still
                         // LOADING when open reported failure without throwing.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(
